An answer can only be given to one profile at a time, and when it fails, the error says nothing about which profile it belongs to. Someone working through a list of interested people should be able to give all of them the same answer in one go. One failure must not stop the others, and afterwards the caller must know which profiles were answered and which were not, and why.

Today `requestAnswer` takes a single `userId`. On success it calls `onConnection` and then `onAnswer`, and on failure it hands `onError` a plain message. None of `onAnswer`, `onError` or the function's return carries the profile id. A screen that wants to answer several profiles therefore has to write its own loop, capture the id in each lambda and keep its own record of successes and failures. I want that bookkeeping in one place, next to the call it wraps.

I add `requestAnswers` as a function with a body in `ThingRepository`, built only on `requestAnswer`. An abstract function would force every implementation of the interface to change, although nothing here needs a new server call. An implementation can still override it if a real bulk request ever becomes available. I also considered an `onError` callback that receives the id and the message, but the caller would still have to collect the failures. Returning a `BulkAnswerResult` with `answered` and `failed` gives the whole picture at once, while `onConnection` still fires for each answered profile so that a screen can update as it goes.

Take the ids 7, 8 and 9 with the answer "yes", where the request for 8 fails with the message "offline". With three calls to `requestAnswer` sharing one `onError`, the caller receives "offline" and cannot tell that it concerns 8. With `requestAnswers`, the result has `answered` equal to [7, 9] and `failed` equal to {8=offline}, and `isComplete` is false. If the caller passes 7, 8, 8, 9, the result is the same, because `distinct()` makes sure that 8 is asked only once. An empty list sends nothing and yields an empty result whose `isComplete` is true.

The profiles are asked one after another, which keeps both collections in the order of the ids and avoids firing many requests at once. The cost is that a long list probably takes one round trip per profile. I rely on `requestAnswer` calling its callbacks before it returns, which is probably so for a suspend function but has to be checked in the implementation. If neither callback has run by then, the profile goes into `failed` with an empty message, so it is never silently dropped or counted as answered. An exception, including cancellation, is not caught: it ends the loop, and the connections made up to that point have already reached `onConnection`.

The signature of `requestAnswer` stays as it is, so `ThingConnectionService`, which calls it for a single profile, needs no change. A test with a fake repository should pin down that a failure in the middle does not stop the later profiles, that a repeated id is asked once, and that a profile for which no callback runs ends up in `failed`. It should also check that `onConnection` runs only for the profiles that were answered.

@@ -7,6 +7,17 @@
 import at.intros.api.models.User
 import at.intros.api.models.meeting.MeetingLimitInfo
 import kotlinx.coroutines.Job
+
+/** What came of giving several profiles the same answer; both collections keep the order of the ids. */
+data class BulkAnswerResult(
+    /** The profiles that were answered. */
+    val answered: List<Long>,
+    /** The profiles that were not, each with its error message (empty when there was none). */
+    val failed: Map<Long, String>,
+) {
+    /** Whether no profile was left unanswered. */
+    val isComplete: Boolean get() = failed.isEmpty()
+}
 
 /**
  * Other profiles ("things") of the current event as the server holds them: loading them, the current
@@ -49,6 +60,29 @@
         onAnswer: (Boolean) -> Unit, onConnection: (Connection) -> Unit, onError: (String) -> Unit,
     )
 
+    /**
+     * Gives each of the profiles the same answer, one after another; a failure does not stop the rest.
+     * onConnection gets each new connection as it comes. An id that is repeated is asked once.
+     */
+    suspend fun requestAnswers(
+        userIds: List<Long>, answer: String, onConnection: (Connection) -> Unit,
+    ): BulkAnswerResult {
+        val answered = mutableListOf<Long>()
+        val failed = linkedMapOf<Long, String>()
+        for (userId in userIds.distinct()) {
+            // Counts as failed until onAnswer says otherwise.
+            var failure: String? = ""
+            requestAnswer(userId, answer, { failure = null }, onConnection, { failure = it })
+            val message = failure
+            if (message == null) {
+                answered.add(userId)
+            } else {
+                failed[userId] = message
+            }
+        }
+        return BulkAnswerResult(answered, failed)
+    }
+
     suspend fun requestAnswerWithMessage(
         userId: Long, answer: String, message: String,
         onSuccess: () -> Unit, onConnection: (Connection) -> Unit, onError: (String) -> Unit,
